A data-center row from the paged query carries its creation and update times only as formatted text. Any consumer that wants to order rows by age, or find the most recently changed data centers, has to parse those strings back, and that only works if it knows the exact pattern the service used. The row should also be able to carry the real points in time. It should offer ready-made orderings by creation, by update, and by latest change, and handle rows that lack a time predictably. The existing text fields and their setters must keep working unchanged.

Today the row has seven properties. `createTime` and `updateTime` are both `String`, and the service fills them by passing the persistent object's dates through `DateUtils.dateToStr`. By the time a row reaches anyone, the actual `Date` values have been turned into text. The text suits a page that only displays it. It is a poor basis for anything that has to reason about time.

Ordering is the obvious gap, because the row exists to be one entry in a page of data centers. To sort such a page by creation or by last change, a consumer would compare the strings. That gives the right answer only if the pattern `DateUtils.dateToStr` uses happens to sort lexicographically. It is probably something like a year-first timestamp, which would, but nothing in this class promises it. A day-first or localised pattern would quietly mis-order rows. The other way is to parse the text back, which means duplicating the format knowledge somewhere else.

I want the row to be able to hold the real instants next to the text. So I am adding two `java.util.Date` properties, `createDate` and `updateDate`. They get the same `@DocField` treatment and Chinese descriptions as their neighbours. I considered replacing the string fields with dates instead. That would break `setCreateTime(String)` and `setUpdateTime(String)`, which the service calls today, and it would change what the displayed values look like. Keeping both means nothing that works now changes meaning. I also rejected storing epoch millis as `Long`. `Date` is what the persistent object already exposes, so a caller can hand it over directly without converting.

`Date` is mutable, which a `String` is not. If the row kept the caller's instance, someone could mutate the date after setting it and silently change the row's equality and its position in a sorted list. So the setters store a fresh copy built from `getTime()`, and the getters hand out a copy too. Null passes through as null in both directions. That matters because the service does not fill the dates yet, so they will be null for a while, and a row without an update simply has none.

The ordering itself goes into three public static `Comparator` constants: `BY_CREATE_DATE`, `BY_UPDATE_DATE` and `BY_LAST_MODIFIED_DATE`. Keeping them on the row type means every consumer sorts pages the same way and nobody re-invents null handling. Each orders oldest first and uses `Comparator.nullsLast` around `Comparator.<Date>naturalOrder()`. That way rows without the relevant date collect at the end instead of throwing. I spell out the type argument on `naturalOrder`, and the parameter type on the lambdas, so inference does not depend on the assignment context.

The key extractors read the private fields directly rather than going through the copying getters. A sort does many comparisons, and allocating two `Date` objects per comparison buys nothing there, since the comparator never lets the value escape. That is legal because the lambdas and the helper are declared inside the class. The lambda parameter is typed as the base class, so this works even when a subclass instance is being sorted.

"Last modified" needs a definition. A row that has never been updated was last changed when it was created. So a private static helper, `lastModifiedDate`, returns `updateDate` when it is set and `createDate` otherwise. `BY_LAST_MODIFIED_DATE` keys on that helper and treats a row with neither date as null, which sorts last. I keep the helper private and not a `getLastModifiedDate()` getter on purpose. A public bean-style getter would likely be picked up by JSON serialisation as a third new property, and I do not want to widen the response beyond the two real fields.

Here is an example. Row A has `createDate` 5 January and no `updateDate`. Row B has `createDate` 1 January and `updateDate` 3 January. `BY_CREATE_DATE` puts B before A. `BY_UPDATE_DATE` puts B first, with A last because its update date is null. `BY_LAST_MODIFIED_DATE` compares 5 January for A with 3 January for B, so B again comes first. Before this change, the only option was comparing the `createTime` strings, which is correct only under a sortable pattern.

Equality needs care. The hashCode comment already says that a new field must be added to equals, hashCode and toString in the same order, and the file's header claims they all read the same properties. I follow that rule. The two dates are checked after `updateTime` in `equals`, with the same null-safe pattern. They are folded into `hashCode` with the same `PRIME` and the same 43 for null, and appended to the `toString` output. The header comment changes from seven to nine properties and gains a sentence about the dates and the orderings, so it stays true.

Including the dates in equality has a visible consequence. Take row C with `createTime` "2021-01-05 10:00:00" and `createDate` set, and row D with the same text and every other property equal, but no `createDate`. Today such rows, having only the text, compare equal. With the new lines C and D are unequal, and their hash codes differ, because the `createDate` term contributes `Date.hashCode()` for C and 43 for D. Rows filled the same way as today, with the dates left null on both sides, compare exactly as before. Both dates add 43 to each hash, so the values shift, but equal rows still hash alike.

`toString` output grows by `, createDate=...` and `, updateDate=...` before the closing parenthesis. For today's rows those read `null`. Anything that matches on the old string exactly would notice. That string is a debugging aid and is unlikely to be parsed, but it is a visible difference.

Serialisation should stay safe. `Date` is `Serializable`, and adding fields with an unchanged `serialVersionUID` is a compatible class evolution: an older stream deserialises with the new fields null. The static comparators are not part of the serialised state. Built from lambdas and method references, they live only in the class and are never written out. The new imports are `java.util.Comparator` and `java.util.Date`, both standard library.

The response type extends a page wrapper over this class. If it is rendered as JSON, the two new getters will likely surface as `createDate` and `updateDate` properties, null until the service sets them. Wiring `setCreateDate(rsInfoPyhsicsDataCenterPo1.getCreateTime())` and its update counterpart into the service belongs in the service, not here. Until then nothing breaks, because every existing call compiles and behaves as it does today.

A test should pin down the defensive copying in both directions. Mutating the `Date` passed to a setter must not change the row, and mutating one returned by a getter must not either. It should check all three orderings on rows like A and B above, including a row with both dates null sorting last under `BY_LAST_MODIFIED_DATE`. It should also check that `equals` and `hashCode` distinguish rows like C and D while still treating two rows with identical dates and text as equal.

@@ -1,14 +1,18 @@
 /*
  * Holds one data-center row of a paged query result: identifier, name, description, and who
- * created and last updated it and when, with both times kept as text. Plain getters and setters
- * fill it. equals, hashCode and toString all read the same seven properties in the same order, so
- * two rows with matching values compare equal and hash alike.
+ * created and last updated it and when. Both times are kept as text for display and may also be
+ * carried as dates, which the row copies on the way in and out and which the comparators below use
+ * to order rows without parsing the text. Plain getters and setters fill it. equals, hashCode and
+ * toString all read the same nine properties in the same order, so two rows with matching values
+ * compare equal and hash alike.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 数据中心分页查询功能bo
@@ -17,6 +21,29 @@
 
     private static final long serialVersionUID = 5748776222552189037L;
 
+    /**
+     * Orders rows by creation date, oldest first. Rows without a creation date sort after all
+     * others.
+     */
+    public static final Comparator<RsDataCenterPageListQueryAbilityBo> BY_CREATE_DATE =
+            Comparator.comparing((RsDataCenterPageListQueryAbilityBo bo) -> bo.createDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Orders rows by update date, oldest first. Rows without an update date sort after all others.
+     */
+    public static final Comparator<RsDataCenterPageListQueryAbilityBo> BY_UPDATE_DATE =
+            Comparator.comparing((RsDataCenterPageListQueryAbilityBo bo) -> bo.updateDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
+    /**
+     * Orders rows by the time of their latest change, oldest first: the update date where a row has
+     * one, otherwise its creation date. Rows with neither sort after all others.
+     */
+    public static final Comparator<RsDataCenterPageListQueryAbilityBo> BY_LAST_MODIFIED_DATE =
+            Comparator.comparing(RsDataCenterPageListQueryAbilityBo::lastModifiedDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
     @DocField(desc = "数据中心编码")
     private Long dataCenterId;
 
@@ -38,6 +65,12 @@
     @DocField(desc = "更新时间")
     private String updateTime;
 
+    @DocField(desc = "创建时间（日期）")
+    private Date createDate;
+
+    @DocField(desc = "更新时间（日期）")
+    private Date updateDate;
+
     public Long getDataCenterId() {
         return dataCenterId;
     }
@@ -66,6 +99,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns a copy, so that changing it leaves this row untouched.
+     */
+    public Date getCreateDate() {
+        return createDate == null ? null : new Date(createDate.getTime());
+    }
+
+    /**
+     * Returns a copy, so that changing it leaves this row untouched.
+     */
+    public Date getUpdateDate() {
+        return updateDate == null ? null : new Date(updateDate.getTime());
+    }
+
     public void setDataCenterId(Long dataCenterId) {
         this.dataCenterId = dataCenterId;
     }
@@ -92,6 +139,27 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores a copy, so that later changes to the argument leave this row untouched.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
+    }
+
+    /**
+     * Stores a copy, so that later changes to the argument leave this row untouched.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateDate = updateDate == null ? null : new Date(updateDate.getTime());
+    }
+
+    /**
+     * The update date when the row has one, otherwise the creation date; null when it has neither.
+     */
+    private static Date lastModifiedDate(RsDataCenterPageListQueryAbilityBo bo) {
+        return bo.updateDate != null ? bo.updateDate : bo.createDate;
     }
 
     @Override
@@ -128,6 +196,12 @@
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) return false;
+        final Object this$createDate = this.getCreateDate();
+        final Object other$createDate = other.getCreateDate();
+        if (this$createDate == null ? other$createDate != null : !this$createDate.equals(other$createDate)) return false;
+        final Object this$updateDate = this.getUpdateDate();
+        final Object other$updateDate = other.getUpdateDate();
+        if (this$updateDate == null ? other$updateDate != null : !this$updateDate.equals(other$updateDate)) return false;
         return true;
     }
 
@@ -159,11 +233,15 @@
         result = result * PRIME + ($updateOper == null ? 43 : $updateOper.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $createDate = this.getCreateDate();
+        result = result * PRIME + ($createDate == null ? 43 : $createDate.hashCode());
+        final Object $updateDate = this.getUpdateDate();
+        result = result * PRIME + ($updateDate == null ? 43 : $updateDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RsDataCenterPageListQueryAbilityBo(dataCenterId=" + this.getDataCenterId() + ", dataCenterName=" + this.getDataCenterName() + ", dataCenterDesc=" + this.getDataCenterDesc() + ", createOper=" + this.getCreateOper() + ", createTime=" + this.getCreateTime() + ", updateOper=" + this.getUpdateOper() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "RsDataCenterPageListQueryAbilityBo(dataCenterId=" + this.getDataCenterId() + ", dataCenterName=" + this.getDataCenterName() + ", dataCenterDesc=" + this.getDataCenterDesc() + ", createOper=" + this.getCreateOper() + ", createTime=" + this.getCreateTime() + ", updateOper=" + this.getUpdateOper() + ", updateTime=" + this.getUpdateTime() + ", createDate=" + this.getCreateDate() + ", updateDate=" + this.getUpdateDate() + ")";
     }
 }
